The achievements screen does slow disk and image work every time a slot in either row is drawn. Each time a row builds a slot, it reads the child's photo file again, shrinks it and rounds it, even though every slot shows the same picture. Scrolling either horizontal row repeats this work for every slot that comes into view, which makes scrolling stutter and wastes memory. The photo should be prepared once each time the screen is refreshed and then reused by every slot. The slots should look the same as they do now, including the default head for logged-out users or when no photo is available.

Both adapters, JiangZhuangAdapter and JiangBeiAdapter, build the child's head image inside getView. When isLogin is true, each call builds the path from PathUtils.getPhotoPath() plus "childphoto.temp". It checks that the file exists with ImageUtils.isFileExists, loads it with PhotoUtils.getImageThumbnail(savepath, 300, 300), passes the result through PhotoUtils.toRoundCornerwithLine with the "#ffc600" line, and wraps it in a new BitmapDrawable. A missing file or any exception falls back to R.drawable.user_image_default_child.

getView is the hot path here. A horizontal list calls it for each slot as the slot scrolls into view and again whenever the list lays out its children, and it reuses convertView precisely so that per-call work stays small. The result of this work never depends on position, though. Every slot in both rows gets the same rounded picture. The file read, the thumbnail decode (which probably reads and scales the bitmap from storage) and the rounding pass are therefore pure repetition. Each pass also allocates at least two fresh bitmaps that immediately become garbage.

Take an example. Scrolling the lv1 row past six slots today reads the photo file six times, decodes six thumbnails and rounds six bitmaps. Scrolling back repeats all of that. The lv2 row does the same again for its own slots. Under the new arrangement, the same scroll does no file access at all. Each getView only wraps an already prepared bitmap in a BitmapDrawable, which is a cheap object that doesn't copy pixels.

The natural moment to prepare the photo is initView. It already runs once from onCreate and again on every onResume, it already computes isLogin, and it already builds both adapters from scratch. So the picture is refreshed exactly when the rest of the screen is refreshed. A photo changed on another screen still shows up on return, just as the earned flags and fill fractions do. I keep the decoded result in an activity field. Right after the login check, initView sets it by calling a small private loader when isLogin is true, and sets it to null otherwise.

The loader keeps the same steps and constants the adapters use today: the same path, the 300 by 300 thumbnail limit, the same line color and radius argument. It catches any exception and returns null when the file is missing or anything fails. In getView, each adapter then takes the default head when its own isLogin is false or the shared bitmap is null. Otherwise it sets a new BitmapDrawable over the shared bitmap as the background.

I considered decoding lazily inside getView on first use and memoising it there. That would make the first scroll-in still do the work on the UI thread in the middle of layout, and it would need care to reset on onResume. Tying the decode to initView avoids both problems. I also considered passing the bitmap through the adapter constructors. However, JiangZhuangAdapter's two-argument constructor is public, and I prefer not to change that signature. The adapters are inner classes and can read the activity field directly. Because initView replaces both adapters after it sets the field, a stale adapter never pairs its isLogin with a bitmap from another run.

The edge cases are mostly preserved. When logged out, the field is null and the adapter's isLogin is false, so both checks lead to the default head. A missing file gives null and the default head, as before. An exception while decoding or rounding gives null and the default head, as the catch did before. One small difference remains. If the thumbnail loader returned null without throwing, the old code could end up with an empty BitmapDrawable. The new code probably returns null from the rounding step, or it throws and is caught, and the slot then shows the default head. That is, if anything, closer to the intent of the existing fallback.

Sharing one Bitmap across many BitmapDrawable instances is safe because nothing mutates it. I deliberately do not recycle the previous bitmap when initView runs again. Views from the old adapter may still be drawing it until the new adapter takes over, so I leave it to the garbage collector. Each refresh still costs one decode. onCreate and the first onResume both call initView, so startup decodes twice. That cost is fixed and small compared with one decode per slot per layout.

Nothing else needs to change. The head sizes, the margins from the position arrays, the tag used by replaceHead and the slot images all stay as they are. The slot javadocs still describe the rows correctly. Each adapter gets a short comment explaining where its picture comes from, and the moved comment about the 300 by 300 shrink and the colored line goes onto the loader.

A test should pin down a few things. With a logged-in user and a photo file present, every slot head in both rows should carry a BitmapDrawable whose bitmap is the same instance. Repeated getView calls on the same position should not read the file again. With no file, or with an anonymous user, each head should use the default child drawable. The screen should still come up through a full setup of the activity, the same way it is already launched from the home screen.

@@ -97,6 +97,11 @@
 	 * dialog instead of the progress dialog.
 	 */
 	private List<Float> achievementProgressState;
+	/**
+	 * The rounded child photo, decoded once per initView and shared by every slot of both rows;
+	 * null when logged out or when the photo is missing or cannot be read.
+	 */
+	private Bitmap childHeadBitmap;
 	
 	
 	@Override
@@ -182,6 +187,9 @@
 				}
 			});
 		}
+		// Decoded here once instead of in every getView call, so scrolling the rows does no file
+		// reads or bitmap rounding.
+		childHeadBitmap = isLogin ? loadChildHeadBitmap() : null;
 		AchievementLCDBControl achievementLCDBControl = AchievementLCDBControl.getInstanc();
 		// Cleared in place, so repeated initView calls don't append to the flags of an earlier
 		// run.
@@ -562,25 +570,12 @@
 			ImageView achievement_new_jiangzhuang_item_head = new ImageView(AchievementActivityL_new.this);
 			ImageView achievement_new_jiangzhuang_item_jiangzhuang = (ImageView) convertView.findViewById(R.id.achievement_new_jiangzhuang_item_jiangzhuang);
 			RelativeLayout achievement_new_jiangzhuang_item_rl = (RelativeLayout) convertView.findViewById(R.id.achievement_new_jiangzhuang_item_rl);
-			if (!isLogin) {
+			// Every slot shares the photo decoded once in initView; logged-out users and a missing
+			// or unreadable photo get the default head.
+			if (!isLogin || childHeadBitmap == null) {
 				achievement_new_jiangzhuang_item_head.setBackgroundResource(R.drawable.user_image_default_child);
 			}else {
-				try {
-					// Loads the child photo from a fixed file, shrinks it to at most 300 by 300
-					// and rounds it with a colored line; a missing file or any exception falls
-					// back to the default head.
-					String savepath = PathUtils.getPhotoPath() + "childphoto.temp";
-					if(ImageUtils.isFileExists(savepath)) {
-						Bitmap bitmap = PhotoUtils.getImageThumbnail(savepath, 300, 300);
-						bitmap = PhotoUtils.toRoundCornerwithLine(bitmap, Color.parseColor("#ffc600"), 0);
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-						achievement_new_jiangzhuang_item_head.setBackground(bitmapDrawable);
-					} else {
-						achievement_new_jiangzhuang_item_head.setBackgroundResource(R.drawable.user_image_default_child);
-					}
-				}catch (Exception e){
-					achievement_new_jiangzhuang_item_head.setBackgroundResource(R.drawable.user_image_default_child);
-				}
+				achievement_new_jiangzhuang_item_head.setBackground(new BitmapDrawable(getResources(), childHeadBitmap));
 			}
 			// Earned slots use the image at the same position in the S array; the others use the G
 			// array.
@@ -646,22 +641,11 @@
 			RelativeLayout achievement_new_jiangbei_item_rl = (RelativeLayout) convertView.findViewById(R.id.achievement_new_jiangbei_item_rl);
 			ImageView achievement_new_jiangbei_item_jiangbei_g = (ImageView) convertView.findViewById(R.id.achievement_new_jiangbei_item_jiangbei_g);
 			ImageView achievement_new_jiangbei_item_jiangbei = (ImageView) convertView.findViewById(R.id.achievement_new_jiangbei_item_jiangbei);
-			if (!isLogin) {
+			// Same shared photo as the JiangZhuang row, with the same default head fallback.
+			if (!isLogin || childHeadBitmap == null) {
 				achievement_new_jiangbei_item_head.setBackgroundResource(R.drawable.user_image_default_child);
 			}else {
-				try {
-					String savepath = PathUtils.getPhotoPath() + "childphoto.temp";
-					if(ImageUtils.isFileExists(savepath)) {
-						Bitmap bitmap = PhotoUtils.getImageThumbnail(savepath, 300, 300);
-						bitmap = PhotoUtils.toRoundCornerwithLine(bitmap, Color.parseColor("#ffc600"), 0);
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-						achievement_new_jiangbei_item_head.setBackground(bitmapDrawable);
-					} else {
-						achievement_new_jiangbei_item_head.setBackgroundResource(R.drawable.user_image_default_child);
-					}
-				}catch (Exception e){
-					achievement_new_jiangbei_item_head.setBackgroundResource(R.drawable.user_image_default_child);
-				}
+				achievement_new_jiangbei_item_head.setBackground(new BitmapDrawable(getResources(), childHeadBitmap));
 			}
 
 			// The G image is the background; the S image above it keeps only its top fraction, so
@@ -690,6 +674,23 @@
 		
 	}
 
+	/**
+	 * Loads the child photo from a fixed file, shrinks it to at most 300 by 300 and rounds it with
+	 * a colored line; a missing file or any exception gives null, so the rows use the default head.
+	 */
+	private Bitmap loadChildHeadBitmap() {
+		try {
+			String savepath = PathUtils.getPhotoPath() + "childphoto.temp";
+			if(ImageUtils.isFileExists(savepath)) {
+				Bitmap bitmap = PhotoUtils.getImageThumbnail(savepath, 300, 300);
+				return PhotoUtils.toRoundCornerwithLine(bitmap, Color.parseColor("#ffc600"), 0);
+			}
+		}catch (Exception e){
+			return null;
+		}
+		return null;
+	}
+
 	/** Adds the head to the row layout in place of the head that a reused row already holds. */
 	private static void replaceHead(RelativeLayout row, View head) {
 		// The tag finds the head added by an earlier getView call on this recycled row.
